Entries for public transport (type 10) and for service type 12 are never shown to the user, even though both already have their own icons. There is no way to offer them where they are useful without changing the visibility rule for everyone.

Let the application switch each of these two types on or off independently while it runs, and read back the current choice. The choice should also apply to entries already loaded. Both stay hidden by default. Every other type keeps its present visibility, and a request to switch one is refused and reported to the caller.

The visibility check decides purely on the service type number. For type 10 it returns false under a comment that says public transport is hidden, and for type 12 it returns false with no explanation. Neither branch looks at anything that could change while the application runs, so an entry of either type can never be offered, whatever the rest of the program wants.

What makes this awkward is that the icon lookup is already prepared for both. Type 10 maps to publicTransport_100x100, and type 12 has a case and an icon name of its own instead of falling through to the generic services icon. So the class knows how to present these entries and at the same time guarantees that the visibility check rejects them. Two of the hidden types are therefore ready to show, and the missing piece is a choice.

The final range check supports that reading. It accepts anything above 0 and up to and including 12, so the upper bound already admits type 12, and only the earlier branch keeps it out. If the two early returns become conditional, the existing range expression gives the right answer for both types without being touched. That is a small intervention in a method whose result decides what the user sees.

I considered simply deleting the two branches. That would show both types to everybody at once, which changes what existing callers get and ignores the comment that hides public transport on purpose. I also considered passing the options into the visibility check as parameters, but then every place that asks about an entry would have to know about them and pass the same values. An application-wide setting with both switches off keeps the present call and its present answers.

Because the setting concerns a kind of service and not one parsed entry, it belongs in static state, not in an instance field. An instance field would have to be set on each entry after it is read, and it would be lost whenever the list is fetched again. With static flags consulted at the moment of the call, entries that are already loaded follow the new choice the next time they are asked, and entries parsed later follow it too.

I want one setter that takes the type and the wanted state, not a pair of setters for each type, since callers elsewhere already think in terms of serviceType and compare it with codes. The parameter is an int, so a plain number or the short field can both be passed. The matching getter lets a settings screen display the current state without keeping a copy that could drift.

The setter has to be strict about which types it accepts. Type 7 is rejected by its own branch just above the ones I am changing, and the comment by the range check counts type 8 as hidden too; neither has a reason in this change to become switchable. If the setter silently accepted them, a caller would believe it had shown something that stays hidden. Returning false for any type other than 10 and 12, and leaving both flags alone in that case, makes the refusal explicit without introducing an exception. The getter answers false for such types, and its comment should say that it reports on the switchable types only, because type 11 for example is visible and still gets false there.

Take an entry with serviceType 10. Under the present lines it enters the public transport branch and the answer is false every time. Under the new lines the branch also requires that the public transport flag is off. With the default the condition holds and the answer is still false. After the setter is called with 10 and true, the branch is skipped, the type 12 branch does not match, and the range check evaluates 10 > 0 and 10 <= 12, so the answer is true. Calling it again with false brings back the hidden state.

An entry with serviceType 12 behaves the same way through its own flag: false today, false by default afterwards, and true once switched on, because 12 is just inside the upper bound. Switching on type 10 does nothing for it, since the flags are independent. Type 13 stays outside the range in every case, and the setter returns false for it. Type 11 matches neither branch and stays visible throughout.

Two comments need attention. The one by the range check says that only types 1-11 except 7, 8 and 10 are visible, which becomes true only of the default state, so it has to mention the two switchable types. The description of the type field says that the type selects whether the service is shown, and it should now admit that a switch can play a part. I also give the numbers 10 and 12 names, because they now appear in the setter, the getter, the visibility check and the icon lookup, and a caller needs something readable to pass. Type 12 is probably a partner's service, judging by its separate icon, so I name it that way; the icon strings stay exactly as they are.

Showing an entry is only half of offering it. The route item code switches on serviceType when an item is selected, and whether it does something sensible for 10 and 12 still has to be checked before anyone turns these on. A menu that is already on screen probably also has to be built again before a changed setting becomes visible, since this class only answers when asked. Neither point affects the default, where both types remain hidden.

A test should first pin the defaults: types 10 and 12 hidden, type 11 visible, type 7 hidden. It should then switch on type 10 and check that an entry created beforehand becomes visible while one of type 12 does not, and repeat this the other way round. It should confirm that the setter returns false for 7 and 13 and that their visibility is unchanged, and that the getter follows the setter. Since the flags are static, the test must switch both off again when it finishes, or later cases would inherit its state.

@@ -11,7 +11,18 @@
 public class ServiceEntry {
 
   /**
-   * Service type; selects the icon and whether the service is shown.
+   * Service type of public transport; hidden unless switched on.
+   */
+  public static final short TYPE_PUBLIC_TRANSPORT = 10;
+
+  /**
+   * Service type of the partner service; hidden unless switched on.
+   */
+  public static final short TYPE_PARTNER_SERVICE = 12;
+
+  /**
+   * Service type; selects the icon and, together with the switches for
+   * optional types, whether the service is shown.
    */
   public short serviceType = 0;
 
@@ -50,6 +61,16 @@
    */
   public String extraInfo = null;
 
+  /**
+   * True if public transport entries are shown.
+   */
+  private static boolean publicTransportShown = false;
+
+  /**
+   * True if partner service entries are shown.
+   */
+  private static boolean partnerServiceShown = false;
+
 
   /**
    * Reads a service entry from a data stream.
@@ -72,6 +93,44 @@
 
 
   /**
+   * Switches an optional service type on or off, for all entries.
+   * Only public transport and the partner service are optional.
+   * @param type service type to switch.
+   * @param shown true to show entries of the type, false to hide them.
+   * @return false if the type is not optional; nothing is changed then.
+   */
+  public static boolean setOptionalServiceShown(int type, boolean shown) {
+    switch (type) {
+      case TYPE_PUBLIC_TRANSPORT:
+        publicTransportShown = shown;
+        return true;
+      case TYPE_PARTNER_SERVICE:
+        partnerServiceShown = shown;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Checks if an optional service type is switched on.
+   * @param type service type to check.
+   * @return true if switched on; always false for types that are not optional.
+   */
+  public static boolean isOptionalServiceShown(int type) {
+    switch (type) {
+      case TYPE_PUBLIC_TRANSPORT:
+        return publicTransportShown;
+      case TYPE_PARTNER_SERVICE:
+        return partnerServiceShown;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
    * Checks if this service should be shown to the user.
    */
   public boolean isVisibleService() {
@@ -81,14 +140,15 @@
     if (serviceType == 7) {
       return false;
     }
-    if (serviceType == 10) {
-      // Hide public transport
+    if (serviceType == TYPE_PUBLIC_TRANSPORT && !publicTransportShown) {
+      // Hide public transport unless switched on
       return false;
     }
-    if (serviceType == 12) {
+    if (serviceType == TYPE_PARTNER_SERVICE && !partnerServiceShown) {
       return false;
     }
-    // Combined with the checks above, only types 1-11 except 7, 8 and 10 are visible.
+    // Combined with the checks above, only types 1-11 except 7, 8 and 10 are
+    // visible by default; types 10 and 12 are added when switched on.
     return (serviceType > 0 && serviceType <= 12);
   }
 
@@ -104,11 +164,11 @@
         return "saveAsFavourite_100x100";
       case 6:
         return "tripReport_100x100";
-      case 10:
+      case TYPE_PUBLIC_TRANSPORT:
         return "publicTransport_100x100";
       case 11:
         return "reportMapError_100x100";
-      case 12:
+      case TYPE_PARTNER_SERVICE:
         return "serviceAdac_100x100";
       default:
         return "services_100x100";
